When the signup dialog asks for two agreements in a row, a user on the second one cannot return to the first: back closes everything. Back should return to the previous agreement, and cancel only from the first.

An agreement missing from the contract list is also handled badly. The dialog either crashes or shows the previous agreement's text under the new title and lets the user accept it. It should show the title over an empty page, with Agree unavailable and visibly dimmed.

agreementType should keep the value the caller passed. Unknown types, agreement order and closing stay as they are.

The dialog's flow is currently spread over two places. onCreate compares agreementType with a handful of strings and shows one contract. The rlAgree branch of onClick then compares agreementType again to decide whether a second contract follows. Nothing in the class holds the full list of agreements the user is going through, or the position in it of the one on screen.

The only record of progress is agreementType itself. After the first Agree on "protectionOfPersonalData", onClick overwrites it with "protectionOfPersonalData2", a value that matches no condition, so the next Agree falls into the else branch and accepts. "Rıza_Metnini" works the same way through "consentText2". This moves forward correctly, but it destroys the information needed to go backward, because the starting type is gone.

That is why back cannot do anything useful today. The class has no back handling of its own, so the standard Dialog behaviour applies and a cancelable dialog is cancelled. A user who has agreed to the personal data text, is reading the explicit consent and wants to check the first text again loses the dialog. Since isAccepted is still false at that point, they have to start over.

The second problem sits in showCurrentContract. The loop assigns currentContract only when a name matches, but tvTitle and the WebView are updated regardless. If the first requested name is missing, the lateinit property has never been set and reading it throws UninitializedPropertyAccessException. If the second name is missing, currentContract still holds the first contract, so the new title appears above the old text.

These two belong together. Once a user can step back and forth, a missing second contract would show the same text under two different titles, and the user could still agree to both. For a dialog whose whole job is to record consent, the title and the text must always belong to the same agreement. I therefore want both settled by one clear notion of which agreements are due.

My approach is to work out the ordered agreement names once, in onCreate, and keep them in agreementNames together with a currentStep index. agreementNamesFor maps the type to the list: one name for signup, chosen by isCustomer, two for the personal data and consent types, and the first contract's name for "from_splash_or_login". showStep sets the index and displays that name. Agree and back then become simple moves of the index.

The smaller alternative is to keep the string states and add the reverse transitions in a back handler. That would need "protectionOfPersonalData2" to lead back to "protectionOfPersonalData" and "consentText2" to lead back to "Rıza_Metnini", and "Aydınlatma_Metnini" would come back as a different type from the one passed in. Every further agreement would add more such pairs. An index into a list has none of these cases, and it lets agreementType keep the caller's value for the life of the dialog. The property stays a public var, so code that reads or sets it still compiles.

Take agreementType "protectionOfPersonalData" with both contracts in the list. Today onCreate shows PERSONAL_DATA_AGREEMENT, Agree shows KVK_AGREEMENT, and back at that point cancels with isAccepted false. With the new lines agreementNames holds those two names and currentStep starts at 0. Agree moves it to 1 because 0 is less than lastIndex, which is 1. Back now returns to 0 and shows the personal data text again. From there Agree leads to step 1 once more, and a further Agree finds that 1 is not less than 1, sets isAccepted and cancels.

Now take the same type with a contractList that has no KVK_AGREEMENT entry. Today the first Agree puts the KVK_AGREEMENT title over the personal data text, and the second Agree reports acceptance. With the new lines firstOrNull returns null, so html becomes an empty string, and rlAgree is disabled and drawn at half alpha. The user can go back or close, but isAccepted stays false. If it is the first name that is missing, the same empty page appears instead of the exception.

I considered silently skipping agreements that are not in the list. That would keep the user moving, but the dialog would then report acceptance of a consent text that never appeared. RegisterNewUserActivity stores the result of isAccepted() as the personal data acceptance and also ticks its checkbox from it, so a false positive there matters. Blocking is stricter and can stop a registration when the contract data is incomplete, but I think that is the honest result.

Disabling rlAgree needs care because it is one view shared by every step. showCurrentContract therefore sets both isEnabled and alpha on each call, in both directions. Stepping back from a missing second contract to a present first one makes Agree usable again without a separate reset. I use alpha because a disabled layout does not necessarily look any different, and a button that ignores taps without a visible reason would be confusing.

An agreementType that matches no branch needs a decision too. Today it loads nothing, leaves the title unset, and the first Agree accepts. An empty agreementNames reproduces this: onCreate shows no step, lastIndex is -1, and currentStep 0 is not less than that, so Agree takes the accepting branch. Whether such types should be accepted at all is a separate question, and I leave the outcome alone. The "from_splash_or_login" branch likewise keeps indexing contractList[0], so it still needs a non-empty list and still covers only the first contract.

On the first agreement onBackPressed hands over to super, so the standard behaviour remains there, including for a dialog that has been made non-cancelable. ivClose still calls cancel() from any step, which gives the user a direct way out even from the second agreement. isAccepted cannot already be true when back is used during a first pass, because the only assignment to true is immediately followed by cancel(). The constructor and isAccepted() keep their signatures, so the registration screen needs no change.

Tests should pin down the sequence for all three two-step types: the title after opening, after Agree, after back, and after the final Agree together with isAccepted(). One case should press back on the first step and expect a cancelled dialog with isAccepted() false. Another should leave out the second contract and check that html is empty, that rlAgree is disabled, and that it is enabled again after back. That test has to look at isEnabled instead of calling performClick(), because performClick() runs the listener even on a disabled view. A final case for an unknown type should confirm that Agree still accepts at once.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, light-themed dialog that shows agreement texts from contractList as HTML in a
- * WebView and titles them with the contract name. onCreate maps agreementType to a contract name,
- * using the isCustomer constructor flag for signup. showCurrentContract then finds and loads that
- * contract, and onClick either moves on to a second contract or accepts and cancels. With no
+ * WebView and titles them with the contract name. onCreate turns agreementType into the ordered
+ * names of the agreements to accept, using the isCustomer constructor flag for signup.
+ * showCurrentContract finds and loads one of them, onClick moves on to the next or accepts and
+ * cancels, and onBackPressed returns to the previous one. With no
  * reject button, isAccepted only ever moves from false to true. The progress methods pair a touch
  * block on the host activity with AppcentApplication.progressDialog.
  */
@@ -34,9 +35,10 @@
 ) : Dialog(context, android.R.style.Theme_Light),
     View.OnClickListener {
 
-    // Last matched contract; reading it before any name has matched throws
-    // UninitializedPropertyAccessException.
-    private lateinit var currentContract: Contract
+    // Names of the agreements to accept, in the order they are shown. onCreate fills the list, and
+    // it stays empty for an agreementType that agreementNamesFor does not know.
+    private var agreementNames: List<String> = emptyList()
+    private var currentStep = 0
     // Read both as this property and through isAccepted(), so the getter gets another JVM name.
     @get:JvmName("isAcceptedValue") var isAccepted: Boolean = false
         private set
@@ -51,19 +53,24 @@
 
         wvAgreement.settings.javaScriptEnabled = true
         // An agreementType matching no branch loads nothing and leaves the title unset.
-        if ("signupAgreement" == agreementType) {//show and listen signup agreement
-            if (isCustomer) {
-                showCurrentContract(CUSTOMER_SIGNUP_AGREEMENT)
-            } else {
-                showCurrentContract(SERVICEMAN_SIGNUP_AGREEMENT)
-            }
-        } else if ("protectionOfPersonalData" == agreementType || "Aydınlatma_Metnini" == agreementType) {//show and listen protection of personal data agreement
-            showCurrentContract(PERSONAL_DATA_AGREEMENT)
-        } else if ("Rıza_Metnini" == agreementType) {//show and listen Explicit consent
-            showCurrentContract(KVK_AGREEMENT)
-        } else if ("from_splash_or_login" == agreementType) {//show the first contract of the list
+        agreementNames = agreementNamesFor(agreementType)
+        if (agreementNames.isNotEmpty()) {
+            showStep(0)
+        }
+    }
+
+    // The personal data agreement and the explicit consent are always accepted together. The type
+    // only decides which of the two comes first.
+    private fun agreementNamesFor(type: String): List<String> {
+        return when (type) {
+            "signupAgreement" ->
+                listOf(if (isCustomer) CUSTOMER_SIGNUP_AGREEMENT else SERVICEMAN_SIGNUP_AGREEMENT)
+            "protectionOfPersonalData", "Aydınlatma_Metnini" ->
+                listOf(PERSONAL_DATA_AGREEMENT, KVK_AGREEMENT)
+            "Rıza_Metnini" -> listOf(KVK_AGREEMENT, PERSONAL_DATA_AGREEMENT)
             // contractList must be non-empty here, or the indexing throws.
-            showCurrentContract(contractList[0].contractName)
+            "from_splash_or_login" -> listOf(contractList[0].contractName)
+            else -> emptyList()
         }
     }
 
@@ -77,17 +84,18 @@
         ivClose.setOnClickListener(this)
     }
 
+    private fun showStep(step: Int) {
+        currentStep = step
+        showCurrentContract(agreementNames[step])
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.rlAgree -> {
-                // The first Agree switches agreementType to "protectionOfPersonalData2" and shows
-                // KVK_AGREEMENT. Because that type matches no branch, the next Agree accepts.
-                if ("protectionOfPersonalData" == agreementType || "Aydınlatma_Metnini" == agreementType) {//protection of personal data agreement accepted. now listen explicit consent
-                    agreementType = "protectionOfPersonalData2"
-                    showCurrentContract(KVK_AGREEMENT)
-                } else if ("Rıza_Metnini" == agreementType) {//explicit consent agreement accepted. now listen personal data agreement
-                    agreementType = "consentText2"
-                    showCurrentContract(PERSONAL_DATA_AGREEMENT)
+                // Only agreeing to the last agreement accepts. With an empty agreementNames the
+                // first Agree accepts right away.
+                if (currentStep < agreementNames.lastIndex) {
+                    showStep(currentStep + 1)
                 } else {//if all agreements are accepted then take the accept
                     isAccepted = true
                     cancel()
@@ -100,6 +108,15 @@
             }
             else -> {
             }
+        }
+    }
+
+    // Back returns to the previous agreement. On the first one it behaves as in any other dialog.
+    override fun onBackPressed() {
+        if (currentStep > 0) {
+            showStep(currentStep - 1)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -119,17 +136,14 @@
 
     var html: String? = ""
 
-    // The first name match wins. With no match, currentContract keeps its previous value while
-    // tvTitle still shows the requested name.
+    // The first name match wins. With no match, tvTitle still shows the requested name, but the
+    // page is empty and rlAgree is disabled, so the user cannot accept a missing text.
     fun showCurrentContract(contractName: String) {
-        for (contract in contractList) {
-            if (contract.contractName == contractName) {
-                currentContract = contract
-                break
-            }
-        }
+        val contract = contractList.firstOrNull { it.contractName == contractName }
         tvTitle.text = contractName
-        html = currentContract.contractContent
+        html = if (contract != null) contract.contractContent else ""
+        rlAgree.isEnabled = contract != null
+        rlAgree.alpha = if (contract != null) 1f else 0.5f
         // Uses empty base and history URLs, and the content is loaded as UTF-8 HTML.
         wvAgreement.loadDataWithBaseURL("", html, mimeType, encoding, "")
     }
